The date-time popup accepts any moment the picker can show, and every caller then has to check the result after the positive button fires. Most uses need bounds, for example no time in the past or nothing beyond a deadline. Callers should be able to give the dialog an earliest and a latest allowed moment, each optional. An out-of-range choice should never reach the positive listener; the picker should show the nearest allowed minute instead so the user can confirm it. A starting date outside the bounds should also be brought inside. Without bounds, behaviour stays exactly as today.

The positive button handler reads `mDateTimePicker.getSelectDate()` and passes the result straight to `mPositiveButtonListener`. Nothing in the dialog limits which moment that can be. The two `setDate` overloads also forward whatever they receive to the picker unchanged. Any rule such as "not before now" has to live in each caller's listener, and the listener then has to work out how to tell the user and how to move the picker back. The dialog already owns the picker and the button that confirms a choice, so it is the right place to enforce a range.

The feature needs optional lower and upper bounds, two public setters that take a `Date` like the existing `setDate(Date)` does, and a null argument that clears a bound. I store the bounds as `Calendar` fields, `mMinDate` and `mMaxDate`, because the comparisons and the values fed back into the picker are calendar-based, and the interface already speaks in `Calendar`.

The central decision is what the positive button does when the selection lies outside the range. One option is to clamp silently and report the clamped value. The user would then confirm 08:30 and the caller would receive 09:00 without the user having seen it. Another is to ignore the press, which leaves the user guessing. I prefer a middle path. The handler moves the picker to the nearest allowed minute and returns without calling the listener. The user sees the corrected value and a second press reports it. Because the handler already leaves the popup open on a positive press, returning early keeps the popup visible, and the existing comment about not dismissing stays true.

Take a minimum of 2024-05-10 09:00 and a selection of 08:30 the same day. Today the listener receives a calendar for 08:30. With the bound set, the picker jumps to 09:00 and the listener is not called. A second press then hands the listener 09:00. With no bounds set, the listener receives exactly what `getSelectDate()` returned, as before, and it is the same instance.

The picker works in minutes: `setDate` takes year, month, day, hour and minute and nothing finer. Comparisons at millisecond precision would create a trap. A maximum stored as 12:00:45 would be fine, but a minimum of 10:30:45 would reject a picker showing 10:30. Snapping back to 10:30 would then reject again, so the user could never confirm. The reverse happens for a maximum if `getSelectDate()` carries non-zero seconds, which I cannot rule out; it probably builds its calendar from the current time. So I cut seconds and milliseconds from the bounds when storing them, and also from a copy of the selection before comparing. A maximum of 12:00:45 becomes 12:00:00. A selection of 12:00 with any seconds then counts as 12:00, which is not after the bound, and it is reported.

A small helper, `clampToRange`, takes a calendar and returns the same instance when it is in range. Otherwise it returns a clone of the bound it crosses. Returning the identical object lets callers test `allowed != selected` to know whether anything changed, with no second comparison. The bound is cloned so that nothing outside can change the stored field through the returned value. A null input passes through as null, so if the picker ever returns null the handler keeps its present behaviour of passing it on.

Moving the picker needs the five field values pulled from a calendar. `setDate(Date)` already does this inline, so I move those lines into a private `setPickerDate(Calendar)` and call it from the handler, from `setDate(Date)` and from the bound setters. `setDate(Date)` then builds its calendar, clamps it and hands it to `setPickerDate`. With no bounds the clamp returns the same calendar, and the picker receives the same five values as today.

The five-argument `setDate` needs more care. I could build a calendar from its arguments and always route through `setPickerDate`. But a lenient `Calendar` normalises values such as day 31 of a 30-day month, which would change what the picker receives compared with today. So I build the calendar only to compare it. When the clamp returns the same instance, the original five integers go to the picker untouched. Only when a bound is crossed does the picker get the bound's fields. Calls without bounds therefore behave byte for byte as before.

The setters also have to handle the order in which they are called. A caller may set the date first and the bounds later, or the reverse. After storing a bound, the setter reads the picker's current selection and snaps it into range if needed, so the value shown does not contradict the bounds when the setter returns. Setting the date after the bounds is covered by the clamp in both `setDate` overloads. Clearing a bound with null only widens the range, so the snap finds nothing to move unless the user has scrolled the picker past the remaining bound.

Contradictory bounds need a rule. If the minimum lies after the maximum, no moment satisfies both. The clamp would flip between them, and every positive press would be swallowed. I throw `IllegalArgumentException` from whichever setter would create that state, and I check before assigning, so a rejected call leaves the previous bounds intact. Equal bounds are allowed; they pin the picker to one minute, which is odd but consistent.

The negative button stays as it is. It reports null and dismisses. Bounds have nothing to say about cancelling.

Three comments need updating. The file's opening comment says the positive button reports the picker's selection. It must now say that a selection outside the optional bounds is moved instead of reported. The `calendar` parameter description in `OnClickListener` should state that a non-null value always lies within the bounds, since listeners may now rely on that. The comment inside the positive handler still holds and stays, with a new one above the early return explaining why nothing is reported.

A test should pin down several cases. Without bounds, the positive listener receives the very object the picker returns. With a minimum of 09:00 and a selection of 08:30, the first press calls no listener and leaves the picker at 09:00, and the second press reports 09:00. A maximum given with seconds, such as 12:00:45, lets a 12:00 selection through on the first press. `setMinDate` with a value after the current maximum throws and keeps the old minimum. `setDate(Date)` with a date past the maximum shows the maximum. The five-argument `setDate` with no bounds forwards its arguments unchanged.

@@ -4,7 +4,9 @@
  * buttons and the picker and wires the button clicks to listeners the caller registers later.
  * Callers set the title, buttons and starting date, then call showFullscreen. The negative button
  * reports a null calendar and closes the popup; the positive button reports the picker's selection
- * and leaves the popup open. A back key press also closes it.
+ * and leaves the popup open. Callers may also set an earliest and a latest allowed moment; a
+ * selection outside them is not reported but moved to the nearest allowed minute, and starting
+ * dates are brought into range the same way. A back key press also closes it.
  */
 package com.taobao.fleamarket.ui.widget;
 
@@ -36,6 +38,10 @@
 	private Button mPositiveButton;
 
 	private OnClickListener mPositiveButtonListener;
+
+	private Calendar mMinDate;
+
+	private Calendar mMaxDate;
 
 	private Context mContext;
 
@@ -108,11 +114,19 @@
 
 			@Override
 			public void onClick(View v) {
+				Calendar selected = mDateTimePicker.getSelectDate();
+				// A selection outside the allowed range is not reported. The picker is moved to
+				// the nearest allowed minute instead, so the user sees the correction and can
+				// confirm it with a second press.
+				Calendar allowed = clampToRange(selected);
+				if (allowed != selected) {
+					setPickerDate(allowed);
+					return;
+				}
 				// Unlike the negative button, this handler does not dismiss the popup, so a
 				// positive listener that wants it closed must call dismiss itself.
 				if (mPositiveButtonListener != null) {
-					mPositiveButtonListener.onClick(DateTimePickerDialog.this,
-							mDateTimePicker.getSelectDate());
+					mPositiveButtonListener.onClick(DateTimePickerDialog.this, selected);
 				}
 			}
 		});
@@ -161,7 +175,15 @@
 	}
 
 	public void setDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-		mDateTimePicker.setDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+		Calendar requested = Calendar.getInstance();
+		requested.clear();
+		requested.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+		Calendar allowed = clampToRange(requested);
+		if (allowed == requested) {
+			mDateTimePicker.setDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+		} else {
+			setPickerDate(allowed);
+		}
 	}
 
 	/**
@@ -171,6 +193,77 @@
 	public void setDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		setPickerDate(clampToRange(calendar));
+	}
+
+	/**
+	 * Sets the earliest moment the positive button may report, or clears it when date is null.
+	 * Only minutes count; seconds and milliseconds of the bound are ignored. If the picker shows
+	 * an earlier moment it is moved to the bound at once.
+	 */
+	public void setMinDate(Date date) {
+		Calendar min = toMinute(date);
+		if (min != null && mMaxDate != null && min.after(mMaxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinDate = min;
+		snapPickerIntoRange();
+	}
+
+	/**
+	 * Sets the latest moment the positive button may report, or clears it when date is null.
+	 * Only minutes count; seconds and milliseconds of the bound are ignored. If the picker shows
+	 * a later moment it is moved to the bound at once.
+	 */
+	public void setMaxDate(Date date) {
+		Calendar max = toMinute(date);
+		if (max != null && mMinDate != null && max.before(mMinDate)) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		mMaxDate = max;
+		snapPickerIntoRange();
+	}
+
+	private static Calendar toMinute(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Returns calendar itself when it lies within the bounds at minute precision, otherwise a
+	 * copy of the bound it crosses.
+	 */
+	private Calendar clampToRange(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		Calendar minute = (Calendar) calendar.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		if (mMinDate != null && minute.before(mMinDate)) {
+			return (Calendar) mMinDate.clone();
+		}
+		if (mMaxDate != null && minute.after(mMaxDate)) {
+			return (Calendar) mMaxDate.clone();
+		}
+		return calendar;
+	}
+
+	private void snapPickerIntoRange() {
+		Calendar selected = mDateTimePicker.getSelectDate();
+		Calendar allowed = clampToRange(selected);
+		if (allowed != selected) {
+			setPickerDate(allowed);
+		}
+	}
+
+	private void setPickerDate(Calendar calendar) {
 		mDateTimePicker.setDate(
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -189,7 +282,8 @@
 		 * On click.
 		 *
 		 * @param dialog the dialog
-		 * @param calendar the selected date, or null for the negative button
+		 * @param calendar the selected date, or null for the negative button; a selected
+		 *            date always lies within the minimum and maximum set on the dialog
 		 */
 		void onClick(DateTimePickerDialog dialog, Calendar calendar);
     }
